The cart knows the old price of every product in it, but the state it publishes carries only the amount to pay. A customer with discounted products never learns from the totals how much they save, and the screen would have to work that out itself. The cart state should also give the overall saving and the total as it would be without discounts, and each cart row should give its own saving. These figures must stay correct when a product is removed, and products without a real discount must count as no saving. Existing totals stay as they are.

State today holds productsInCart, totalPrice, showEgyptDrawing and minimalAmount. CartProduct, on the other hand, already ends with oldPrice, so the information needed for a saving reaches the cart and then stops at the row. Nothing in State is derived from it. A screen that wants to say how much the customer saves has to loop over the rows and redo price arithmetic that belongs next to calculateTotalSumm.

A concrete cart shows the gap. Take one row with count 2, price 300, oldPrice 400 and no additionals. The present code publishes a totalPrice of 600 and nothing else about money apart from the minimal order sum. With the new figures the row reports a saving of 200, State reports a totalSavings of 200, and the price before savings is 800. The 600 does not move.

The row is the right place for the basic rule, because count, price and oldPrice all sit in CartProduct. I make savings a computed property in the class body instead of another constructor parameter. That way it follows the count whenever a row is copied with a new one, it cannot contradict the prices beside it, and code that builds a CartProduct does not have to supply it. The generated equality of the data class is also untouched, which matters a little because an epoxy model holds a CartProduct.

The rule needs a guard. I don't know for certain what the server sends as the old price of a product that is not discounted; it is probably 0, but it may equal the current price. Plain subtraction would be wrong in the first case: price 250, oldPrice 0 and count 1 would give a saving of minus 250 and drag down the savings of the other rows. So only an oldPrice strictly above price counts, and everything else gives 0. Equal prices give 0 under either reading, so the comparison has no awkward boundary.

Additionals stay out of the saving. The total multiplies their price by the product count, but CartProduct has a single oldPrice, and it belongs to the product. For the price before savings I therefore add the saving back onto totalPrice instead of summing old prices separately. The additionals are then included exactly once, at the price the customer really pays, and the two totals always differ by precisely the saving.

On State, the saving is a stored field and the price before savings is a getter over totalPrice and totalSavings. Storing both would create a third number that could fall out of step with the other two. Making both of them getters over productsInCart would work as well, but totalPrice is already a stored value computed by the view model, and I prefer the new sum to sit beside it in the same form. The new constructor parameter goes last with a default of 0, so any code that builds a State positionally or with named arguments still compiles.

The riskier part is keeping the sum current. State is filled with products in three places: when the cart flow emits, in removeProduct, and in the code that copies a row with a changed count. The last two each call copy with productsInCart and totalPrice. If I only set the saving where the flow emits, removing a discounted product would publish the new total together with the old saving until the repository emits again, and the price before savings would be wrong too.

I could add a third argument to each of those copy calls, but that repeats the rule that these values belong together, and the next derived figure would have to be remembered in every place again. A small private extension on State that takes the product list and returns a copy with the list and both sums is a better fit. All three places go through it, so a list of products cannot enter State without its totals. It is private because outside code only reads State; the savings sum itself gets the same internal visibility as calculateTotalSumm, so a test can reach it directly.

In the flow collection, State is then built with named arguments for the drawing flag and the minimal order sum, and the products go in through the helper. The same productList instance is still published, totalPrice still comes from calculateTotalSumm, and there is still one assignment to state.value per snapshot, so observers are not notified more often than now. The order in removeProduct also holds: the row leaves State first, and only then is the repository told to remove it.

clearCart needs no code change. It assigns a default State, and the default for the saving is 0, so an emptied cart reports no saving and a price before savings of 0. Its comment names the values that drop to 0, though, and it should name the new one as well, otherwise it describes only part of the reset.

For callers the change is purely additive. CartController receives a CartViewModel.State and the epoxy model receives a CartViewModel.CartProduct, and both types keep every member they have. Nothing appears on the screen by itself; the controller can pick up the new values when the layout has room for them. I leave that step out, since it is a matter of layout and wording, not of cart arithmetic.

Tests should pin the row rule first: 300 against 400 with count 2 gives 200, while an oldPrice of 0 and an oldPrice equal to price both give 0. The sum over a mixed cart should equal the saving of its discounted rows only. Then a view model test should remove the discounted row from a published two-row cart and check that totalSavings becomes 0 straight away, without another emission, and that the price before savings equals totalPrice. An empty list should give 0 throughout.

@@ -35,13 +35,23 @@
     /**
      * minimalAmount copies minimalOrder at the moment the snapshot is built. showEgyptDrawing is
      * true whenever productsInDrawing is non-empty, whatever is in the cart.
+     * totalSavings is the sum of the savings of all rows in productsInCart, and 0 when none of them
+     * is discounted.
      */
     data class State(
         val productsInCart: List<CartProduct> = emptyList(),
         val totalPrice: Int = 0,
         val showEgyptDrawing: Boolean = false,
-        var minimalAmount: Int = 0
-    )
+        var minimalAmount: Int = 0,
+        val totalSavings: Int = 0
+    ) {
+        /**
+         * The total as it would be without discounts, for example totalPrice 600 with totalSavings
+         * 200 gives 800. Equals totalPrice when nothing in the cart is discounted.
+         */
+        val priceBeforeSavings: Int
+            get() = totalPrice + totalSavings
+    }
 
     val state = MutableLiveData<State>()
     val actions = SingleLiveEvent<Actions>()
@@ -111,11 +121,9 @@
                 getCartInfo(requestProductList.toList())
                 Timber.d("Drawing products ${productsRepository.productsInDrawing}")
                 state.value = State(
-                    productList,
-                    calculateTotalSumm(productList),
-                    productsRepository.productsInDrawing.isNotEmpty(),
-                    minimalOrder
-                )
+                    showEgyptDrawing = productsRepository.productsInDrawing.isNotEmpty(),
+                    minimalAmount = minimalOrder
+                ).withProducts(productList)
             }
         }
     }
@@ -187,10 +195,7 @@
         val _state = state.value!!
         val newState = _state.productsInCart.toMutableList()
         newState.removeAt(newState.indexOfFirst { it.internalId == productInternalId })
-        state.value = _state.copy(
-            productsInCart = newState,
-            totalPrice = calculateTotalSumm(newState)
-        )
+        state.value = _state.withProducts(newState)
         shoppingCartRepository.removeProductByInternalId(productInternalId)
     }
 
@@ -211,6 +216,27 @@
             }
             productPrice + (additionalsPrice * product.count)
         }
+    }
+
+    /**
+     * Sums the savings of the rows. Additionals have no old price, so they never add to the result.
+     * Example: a row with count 2, price 300 and oldPrice 400 next to a row without a discount
+     * gives 200.
+     */
+    internal fun calculateTotalSavings(products: List<CartProduct>): Int {
+        return products.sumOf { it.savings }
+    }
+
+    /**
+     * Returns this State with the given rows and every total that depends on them, so the rows and
+     * the totals always change together. The other values are kept.
+     */
+    private fun State.withProducts(products: List<CartProduct>): State {
+        return copy(
+            productsInCart = products,
+            totalPrice = calculateTotalSumm(products),
+            totalSavings = calculateTotalSavings(products)
+        )
     }
 
     fun decreaseProduct(internalId: String) {
@@ -226,15 +252,12 @@
             count++
         } else count--
         newState[index] = newState[index].copy(count = count)
-        state.value = _state.copy(
-            productsInCart = newState,
-            totalPrice = calculateTotalSumm(newState)
-        )
-    }
-
-    /**
-     * Resets to the default State, so totalPrice and minimalAmount become 0 until the flow emits
-     * again.
+        state.value = _state.withProducts(newState)
+    }
+
+    /**
+     * Resets to the default State, so totalPrice, minimalAmount and totalSavings become 0 until the
+     * flow emits again.
      */
     fun clearCart() {
         shoppingCartRepository.clearCart()
@@ -324,7 +347,17 @@
         val additionals: List<ShoppingCartRepository.ProductAdditional>,
         val measure: String,
         val oldPrice: Int
-    )
+    ) {
+        /**
+         * How much the whole row saves against oldPrice, for example count 2, price 300 and
+         * oldPrice 400 give 200. An oldPrice that is not above price, such as 0, means there is no
+         * discount and gives 0.
+         */
+        val savings: Int
+            get() = if (oldPrice > price) {
+                (oldPrice - price) * count
+            } else 0
+    }
 
     /**
      * One-shot commands for the screen, delivered through the actions SingleLiveEvent.
